When a flow emits several values in quick succession, ToastPresenter shows a separate toast for each one, and the platform plays them one after another. The user then reads messages that are already out of date, and the current one appears only after the older ones have run their time. A quickly flipped Boolean is the clearest case. For every variant, a new toast from a presenter should take the place of the one that presenter showed before, so the newest value is readable at once. Texts, the short duration, return values and exceptions should stay as they are.

Every branch of process that has something to say builds a toast with Toast.makeText and calls show on it in the same expression. The Toast object is then forgotten. That is fine for a single value, but this class is a flow collector, and a flow can emit again long before a short toast has gone. Android does not replace a visible toast when another is shown. It puts the new one in a queue, and each waits for the one ahead of it.

Take the default variant and the values true, false, true arriving within half a second. Today the presenter queues the text for 2131820716, then the one for 2131820721, then 2131820716 again. At roughly two seconds per short toast, the user spends about four seconds on the first two before the message for the current state appears, and for a while the screen says the opposite of what is true. With the new behaviour the second call cancels the first toast and the third cancels the second, so the last text appears almost immediately and runs for its normal time.

The cause is that nothing remembers the previous toast, so nothing can cancel it. I therefore keep the last toast in a private field and send every branch through one small method that cancels the old toast, stores the new one and shows it. Toast.cancel suits this well: it closes a toast that is on screen and drops one that has not appeared yet. Calling it on a toast that has already timed out is harmless, so I need no timer and no check for whether the old one is still visible.

I considered keeping one Toast and changing its text with setText. That complicates the branches, because some pass a string and others a resource id, and showing again an instance that is already on screen is a less clear contract than cancelling it and starting afresh. Passing a finished Toast to the helper leaves each makeText call exactly as it is, including the one that passes message.message, so the overload chosen there cannot shift. The duration stays 0 in every call too.

The field belongs to the instance, not to the class. A static field would let two presenters that collect unrelated flows wipe out each other's messages, and it would also hold on to a Context through the toast for as long as the process lives. An instance already keeps its context in a field, so remembering one toast beside it prolongs nothing of importance. The consequence is that toasts from two different presenters can still queue behind each other, and I accept that, since neither one can know which message matters more.

Order matters for the branches that can fail. The argument is evaluated before the helper runs, so a value that is not a Boolean in the default branch still fails its cast before anything has been cancelled. The same holds for a null message in variant 4, which throws NoWhenBranchMatchedException without reaching the helper. In both cases the earlier toast stays up, as it does today. In variant 3, CancelledResult and TimeoutResult show nothing now, and I leave them that way: they do not dismiss an earlier toast either, because they bring no newer text to put in its place.

There is a real trade-off for the text variants. If variant 5 receives "Saved" and then "Copied" 100 milliseconds later, today both are shown in full, one after the other. Afterwards "Saved" is cut short and may barely be noticed, while "Copied" is shown straight away. I think that is right for a toast, which is a passing remark about the latest event and not a log. It also holds for failures in variant 3, where the newest result describes the current situation best. Giving some variants the old queueing would make the class harder to predict for little gain.

I add no locking around the field. A collector normally receives its values one after another, and toasts have to be created on a thread with a looper, in practice the main thread, so two calls should not overlap on one instance. It is worth checking that no presenter is handed to two collections on different threads, though that would probably be a problem for toasts already. The constructor and the two public fields keep their shape, so code that creates a presenter is not affected.

A test should send two values to one presenter and assert that the first toast is cancelled and the second is shown, for a text variant, the Boolean variant and variant 3 with NoConnectionResult followed by a FailureResult8. It should also pin down that a single value cancels nothing, that a TimeoutResult after a shown toast leaves that toast alone, that a null in variant 4 throws without cancelling, and that two presenters do not touch each other's toasts. Each branch that does not throw should still return Unit.

@@ -3,6 +3,9 @@
  * variant. Variants 0, 1, 2, 5 and 6 show the value as a String. Variant 3 turns an operation
  * result into a message, variant 4 shows a ToastMessage, and any other variant expects a Boolean
  * and picks one of two string resources. Each branch that does not throw returns Unit.
+ *
+ * A presenter keeps at most one toast alive: a new toast replaces the one it showed before, so
+ * values that arrive in quick succession do not queue up behind each other.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
     // Selects which kind of value this collector turns into a toast.
     public final int variant;
     public final Context context;
+    // The toast this presenter showed last, or null before the first one. It may already have
+    // timed out.
+    private Toast lastToast;
 
     @Override
     public final Object process(Object obj, Continuation continuation) {
@@ -26,21 +32,21 @@
             case 0:
                 Unit unit = Unit.INSTANCE;
                 // The length argument 0 is Toast.LENGTH_SHORT, which every branch uses.
-                Toast.makeText(this.context, (String) obj, 0).show();
+                showLatest(Toast.makeText(this.context, (String) obj, 0));
                 return unit;
             case 1:
                 Unit unit2 = Unit.INSTANCE;
-                Toast.makeText(this.context, (String) obj, 0).show();
+                showLatest(Toast.makeText(this.context, (String) obj, 0));
                 return unit2;
             case 2:
                 Unit unit3 = Unit.INSTANCE;
-                Toast.makeText(this.context, (String) obj, 0).show();
+                showLatest(Toast.makeText(this.context, (String) obj, 0));
                 return unit3;
             case 3:
                 OperationResult operationResult = (OperationResult) obj;
                 // A missing connection shows the short no-internet text.
                 if (Intrinsics.areEqual(operationResult, NoConnectionResult.INSTANCE)) {
-                    Toast.makeText(this.context, R.string.failure_no_internet_short, 0).show();
+                    showLatest(Toast.makeText(this.context, R.string.failure_no_internet_short, 0));
                 } else if (operationResult instanceof FailureResult8) {
                     String str = ((FailureResult8) operationResult).reason;
                     // A blank reason, for example one made only of spaces, is replaced by the
@@ -48,7 +54,7 @@
                     if (StringsKt.isBlank(str)) {
                         str = this.context.getString(R.string.failure_unknown_reason);
                     }
-                    Toast.makeText(this.context, this.context.getString(R.string.failure_generic, new Object[]{str}), 0).show();
+                    showLatest(Toast.makeText(this.context, this.context.getString(R.string.failure_generic, new Object[]{str}), 0));
                 } else if (!Intrinsics.areEqual(operationResult, CancelledResult.INSTANCE) && !Intrinsics.areEqual(operationResult, TimeoutResult.INSTANCE)) {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -57,24 +63,24 @@
                 ToastMessage message = (ToastMessage) obj;
                 // A null message throws rather than showing a toast.
                 if (message != null) {
-                    Toast.makeText(this.context, message.message, 0).show();
+                    showLatest(Toast.makeText(this.context, message.message, 0));
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
             case 5:
                 Unit unit4 = Unit.INSTANCE;
-                Toast.makeText(this.context, (String) obj, 0).show();
+                showLatest(Toast.makeText(this.context, (String) obj, 0));
                 return unit4;
             case 6:
                 Unit unit5 = Unit.INSTANCE;
-                Toast.makeText(this.context, (String) obj, 0).show();
+                showLatest(Toast.makeText(this.context, (String) obj, 0));
                 return unit5;
             default:
                 Unit unit6 = Unit.INSTANCE;
                 // true and false select different string resource ids, and a value that is not a
                 // Boolean fails the cast.
-                Toast.makeText(this.context, ((Boolean) obj).booleanValue() ? 2131820716 : 2131820721, 0).show();
+                showLatest(Toast.makeText(this.context, ((Boolean) obj).booleanValue() ? 2131820716 : 2131820721, 0));
                 return unit6;
         }
     }
@@ -83,4 +89,17 @@
         this.variant = i;
         this.context = context;
     }
+
+    // Shows the given toast in place of the one this presenter showed before. The toast is built
+    // before this method runs, so a value that fails to produce one leaves the earlier toast alone.
+    private void showLatest(Toast toast) {
+        Toast previous = this.lastToast;
+        if (previous != null) {
+            // Closes a visible toast and drops one that is still queued. For a toast that has
+            // already timed out this does nothing.
+            previous.cancel();
+        }
+        this.lastToast = toast;
+        toast.show();
+    }
 }
